Restoring a stored object only checks that it is some EncryptedStorable. A subclass that wants its own type back has to cast the result itself. If the text holds a different subclass, for example one saved by another part of the app under the same secret, that cast throws outside the loader. That breaks the promise that a bad or unexpected input simply gives null.

Subclasses should be able to name the type they expect and get either an instance of it or null. The existing two-argument load must keep working exactly as callers use it today.

Today load does three things in one body. It Base64-decodes the text, decrypts it with the AES/CBC cipher, and reads the bytes back with an ObjectInputStream. The result of readObject is then cast to EncryptedStorable inside the second try. Any exception there, including the ClassCastException from that cast, is printed and turns into null. That is the one type check the file performs, and it is deliberately loose, because load is written for the abstract base class.

Subclasses then narrow the result themselves. The FTP and Mailing Properties classes each do `(Properties) EncryptedStorable.load(encrypted, kSecureKey)`. PreferenceStorable takes the result as a plain EncryptedStorable. That second cast sits outside load's try/catch.

Suppose the text holds a valid EncryptedStorable of the wrong subclass. It decrypts cleanly, load returns it, and the caller's cast throws. This can happen when a Mailing.Properties string ends up where FTP.Properties.load reads it, and both probably use the same kind of fixed secret. The null-on-failure contract described in the class comment then holds only for half the ways a restore can go wrong. Every subclass that wants safety has to repeat the same isInstance-and-null dance. Callers should not need that.

What I want is a load that takes the expected class and does the narrowing itself, under the same rules as every other failure. I will add `<T extends EncryptedStorable> T load(String encrypted, String secretKey, Class<T> expectedType)`. It returns an instance of expectedType or null. Because it is protected static on the base class, the nested Properties classes can call it directly as subclasses, even from another package. They could then drop their own casts, though their code does not have to change.

One option is to bolt a type check on after the current load. I could call the two-argument load and then test expectedType.isInstance on its result. That works, but the decoding code would stay tied to EncryptedStorable, and the real logic would be split between an inner cast and an outer check. The cleaner option moves the decode-decrypt-deserialize body, unchanged, into a private static restore that returns the raw Object from readObject with no cast at all. Typed loading then has exactly one place where the type is judged.

The existing two-argument load becomes a one-line delegation: load(encrypted, secretKey, EncryptedStorable.class). That keeps its signature and its return type EncryptedStorable, so `EncryptedStorable state = EncryptedStorable.load(data, secret)` and the `(Properties)` casts still compile and resolve to it. With two arguments there is no ambiguity against the three-argument overload.

For the narrowing I use expectedType.cast inside a try that catches ClassCastException, prints the stack trace and falls through to return null. This mirrors the present handling, where the failed cast is printed and then ends in null. Class.cast returns null for a null argument without throwing. So an empty string, a decryption failure or a deserialization failure still gives null, and restore has already printed its own trace for the two failures, so the cast prints nothing more. One small observable difference remains: the message of the printed ClassCastException now comes from Class.cast rather than from a language-level cast, so the wording on stderr differs. The returned value does not.

Restore keeps the existing behaviour in full. An empty input returns null before any cipher work. If doFinal throws, data stays null, the ByteArrayInputStream constructor throws in the second try, and the result is null. On success, restore closes both streams and returns the object. The comment that described this now sits on restore, with a sentence saying it performs no type check. The comment about the cast moves to the typed load, which is now where the cast lives. The class header comment currently says load "casts the result to EncryptedStorable". That becomes false, so I rewrite it to say load returns the result only if it has the type the caller expects.

Two examples. First, text saved by a Mailing.Properties instance under secret K is passed to the typed load with FTP.Properties.class and secret K. Today the two-argument load hands back the Mailing.Properties object, and the caller's `(Properties)` cast throws a ClassCastException out of FTP.Properties.load. With the typed load, restore returns the same object, expectedType.cast throws inside the try, the trace is printed, and the method returns null. Second, an empty string gives null under both the old and new code, since restore returns null before decoding and Class.cast(null) is null.

An object whose stored type is not an EncryptedStorable at all still gives null through the two-argument load. Today the inner cast throws and is caught. Afterwards EncryptedStorable.class.cast throws and is caught. Either way null is returned and a trace is printed. A subclass of the expected type, such as a further subclass of FTP.Properties, is accepted by Class.cast, matching what the callers' own casts allow now.

The save side needs nothing. It still writes `this` with its full runtime class, and that class is what the typed load compares against. The IV, key derivation, padding and Base64 flags are untouched, so existing stored strings restore exactly as before.

A test should cover several cases. Save a FTP.Properties and load it with FTP.Properties.class: expect an equal instance. Load the same text with Mailing.Properties.class: expect null and no exception. Load it through the two-argument load: expect a non-null EncryptedStorable. Check that an empty string and a string encrypted under a different secret give null from both overloads.

@@ -2,7 +2,8 @@
  * Turns a serialized subclass instance into a Base64 string and back, encrypting with AES in CBC
  * mode under a key hashed from a caller-given secret. save writes the object with
  * ObjectOutputStream, encrypts the bytes and Base64-encodes them. load undoes those steps in
- * reverse order and casts the result to EncryptedStorable. Both use one fixed IV and the same key
+ * reverse order and returns the result only if it has the type the caller expects, which is
+ * EncryptedStorable unless a subclass is named. Both use one fixed IV and the same key
  * derivation, so text decrypts only with the secret it was saved under. A subclass must be
  * Serializable for writeObject to succeed, and any failure in load ends in null.
  */
@@ -38,11 +39,12 @@
     }
 
     /**
-     * An empty string returns null before any cipher work. If decryption throws, data stays null
-     * and the stream constructor in the second try throws too, so the result is null there as
-     * well.
+     * Decodes, decrypts and deserializes the text into whatever object it holds, without any
+     * check on its type. An empty string returns null before any cipher work. If decryption
+     * throws, data stays null and the stream constructor in the second try throws too, so the
+     * result is null there as well.
      */
-    protected static EncryptedStorable load(String encrypted, String secretKey) {
+    private static Object restore(String encrypted, String secretKey) {
         if (encrypted.isEmpty()) {
             return null;
         }
@@ -62,15 +64,39 @@
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             ObjectInputStream ois = new ObjectInputStream(bais);
-            // A stored object of any other type makes this cast throw, which is caught below and
-            // gives null.
-            EncryptedStorable instance = (EncryptedStorable) ois.readObject();
+            Object instance = ois.readObject();
             ois.close();
             bais.close();
 
             return instance;
         } catch (Exception restoreError) {
             restoreError.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Restores an object saved by save and returns it as an EncryptedStorable. A stored object of
+     * any other type gives null, as does any failure while restoring.
+     */
+    protected static EncryptedStorable load(String encrypted, String secretKey) {
+        return load(encrypted, secretKey, EncryptedStorable.class);
+    }
+
+    /**
+     * Restores an object saved by save and returns it only if it is an instance of expectedType
+     * or one of its subclasses. A stored object of any other type, including another
+     * EncryptedStorable subclass saved under the same secret, makes the cast throw, which is
+     * caught here and gives null, so callers need no cast of their own.
+     */
+    protected static <T extends EncryptedStorable> T load(String encrypted, String secretKey, Class<T> expectedType) {
+        Object restored = restore(encrypted, secretKey);
+
+        try {
+            return expectedType.cast(restored);
+        } catch (ClassCastException castError) {
+            castError.printStackTrace();
         }
 
         return null;
